The gf armour set has only a helmet and a chestplate. Nothing in the game tells a player this. The item tooltips show just the stats of the piece being hovered. A player who finds one piece has no way to learn that the set stops at two pieces, or what wearing both gives, and may hunt for leggings and boots that are never registered.

Both pieces should carry the same extra tooltip lines. The lines should name the two pieces that make up the set and give the armour points of the complete set. That total must follow the material's values, so it stays correct if those values are retuned.

Today `initElements` builds one `IArmorMaterial` and queues two anonymous `ArmorItem` subclasses, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. Each overrides only `getArmorTexture`. The class declares holders for `gf_leggings` and `gf_boots`, but nothing is ever registered under those names. The tests assert that `legs` and `boots` stay null, and the mod-loading test deliberately skips those two names. So the two-piece shape of the set is intended and must not change. What is missing is any way for a player to see it in game.

An armour item's tooltip comes from the item's information hook, which these anonymous classes do not override. The player therefore sees the name and the attribute lines for the single piece: for the helmet, 3 armour points from `func_200902_b` with slot index 3. Nothing says a chestplate belongs with it, or that the pair together gives 11.

I want both pieces to add the same two lines. One line names the set's pieces and the other gives the full-set armour total. I could simply write "11" into a string. However, the comment in `func_200902_b` already ties the 11 to the table {2, 5, 8, 3}, and a hard-coded number would silently go stale the first time someone rebalances that table. I will compute the total from the material instead, asking `func_200902_b` for each slot the set actually contains.

To keep that list of slots in one place, I will add a private static array `SET_SLOTS` holding `HEAD` and `CHEST`. It should match the pieces queued in `initElements`. If boots are ever added, the array and the "Set: helmet, chestplate" string are the lines to extend. I considered deriving the slots from the static holder fields, checking which ones are non-null. That would only work after registration, because the holders start out null. It would also make tooltip text depend on registry injection, which is needlessly fragile for a constant fact about this class.

The shared text goes into one private static helper, `addSetInformation(IArmorMaterial, List<ITextComponent>)`. Both anonymous classes then call it with the captured `armormaterial` local. That local is already effectively final and already captured by both suppliers, so passing it in costs nothing. It also means the helper never needs to reach the material through the item. Copying the two `list.add` calls into each anonymous class would repeat the duplication that `getArmorTexture` already shows, and the two copies could drift apart.

The override itself uses the names this file already works with. The material methods here are the `func_` names, so the information hook is overridden as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first so any vanilla or Forge lines stay ahead of ours, then appends the set lines. I mark it `@OnlyIn(Dist.CLIENT)`, as the file already does for `func_200897_d`. The vanilla hook is client-only and `ITooltipFlag` lives in the client package, so this keeps the method off a dedicated server. `Dist` and `OnlyIn` are already imported.

This needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. These come from the standard library and from Minecraft, which the file already depends on. Text is built with `StringTextComponent`, which keeps this in line with the literal strings used elsewhere, such as the texture path and the `"gf"` name. Translation keys would need a language file that this change does not own.

Here are the values for an example. Hovering the helmet today gives the item name plus its attribute lines, with the head armour of 3. With the change, the same tooltip gains "Set: helmet, chestplate" and "Full set armor: 11". The 11 comes from `func_200902_b(HEAD)` = 3 plus `func_200902_b(CHEST)` = 8. Hovering the chestplate gives exactly the same two extra lines, because both go through the same helper with the same material. If the chest value in the table were later changed from 8 to 7, both tooltips would read 10 without anyone editing a string.

Some edge cases. `world` may be null when tooltips are built outside a level, for example while populating creative tabs or search. The helper never touches it and `super` already copes. `flag` is ignored, so the lines show with or without advanced tooltips, which is right for information about the set's makeup. Nothing about registration, registry names, texture paths, durability, enchantability, toughness or knockback resistance changes. `getArmorTexture` in both classes stays as it is, and the holder fields and their strings are untouched. Everything the tests read through `GfItem.helmet`, `GfItem.body`, `legs` and `boots` therefore behaves as before.

Beyond the two overrides, the helper and the imports, one more thing changes. The header comment describes what the class sets up, and it should now also say that both pieces share tooltip lines naming the set and its total armour, so the summary stays complete. The comment on `func_200902_b` about the pair giving 11 remains true and now also explains the number a player sees.

A test should pin down three things. Calling the information hook on `GfItem.helmet` and on `GfItem.body` with a null world should leave a list ending in the same two components, with the second reading "Full set armor: 11". The lines already in the list before the call should stay ahead of the new ones. `legs` and `boots` should still be null afterwards. Such a test needs a client-side context because of the `@OnlyIn` marker, so it probably belongs with whatever harness the existing item tests already use.

@@ -2,11 +2,15 @@
  * Builds an armor material and queues ArmorItems for the helmet and chestplate in the combat tab,
  * with both pieces sharing the material. Each piece is created lazily by a supplier and named so
  * Forge can inject it into the matching static field. Both pieces draw their worn texture from one
- * pair of layer files.
+ * pair of layer files. Both pieces also add the same tooltip lines, naming the pieces of the set
+ * and the armor points the complete set gives, taken from the shared material.
  */
 package net.mcreator.deportaland.item;
 
+import java.util.List;
+
 import net.mcreator.deportaland.DeportalandModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,24 @@
 	public static final Item boots = null;
 	public GfItem(DeportalandModElements instance) {
 		super(instance, 64);
+	}
+
+	/**
+	 * The slots this set actually has pieces for; it must match the pieces queued in initElements.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST};
+
+	/**
+	 * Tooltip lines shared by every piece of the set: which pieces make up the set, and the armor
+	 * points of the complete set, summed from the material so they follow any retuning.
+	 */
+	private static void addSetInformation(IArmorMaterial material, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set: helmet, chestplate"));
+		int total = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			total += material.func_200902_b(slot);
+		}
+		list.add(new StringTextComponent("Full set armor: " + total));
 	}
 
 	@Override
@@ -99,6 +124,13 @@
 				// Layer 2 is chosen only for the leggings slot; any other slot gets layer 1.
 				return "deportaland:textures/models/armor/bocafaada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("gf_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,6 +138,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "deportaland:textures/models/armor/bocafaada__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(armormaterial, list);
+			}
 		}.setRegistryName("gf_chestplate"));
 	}
 }
